Refreshing the folder that is already on screen shrinks it. After a user has scrolled and loaded several pages, a REFRESH reloads only the first page from index 0, so the list jumps back to the start page size and everything further down has to be paged in again. A refresh of the shown folder should bring back at least as many items as were loaded, or the whole folder if it was fully loaded. Refreshing a different folder, and all other modes, should behave as today.

Today the page size is decided in one small block. ALL leaves the count null, CONTINUE takes the continue page size, and every other mode takes the start page size. REFRESH falls into that last group. It also sets shouldForceSend and starts at index 0, because only CONTINUE moves the start index. A refresh therefore asks the fetcher for a fresh first page and nothing more.

That fits a folder opened for the first time. It does not fit the most common refresh, where the user reloads the folder they are looking at. The browser already knows how much of it is loaded, since CONTINUE reads itemsBrowser.getNumberOfItems() to decide where the next page starts. When the refreshed result replaces what the browser shows, which is probably what callers do with folderInfo, the list falls back to one page. Scroll position and loaded rows are lost, and the user has to page forward again.

The file already has what is needed to tell "refresh the shown folder" apart from "refresh some other folder". The CONTINUE guard compares currentFolderHref with theRequest.pathToOpen using equals and rejects a null href. I use the same comparison, so both checks agree on what counts as the shown folder. REDIRECT is rewritten to START before the count is computed, so it never reaches the refresh rule. A null path that the session-creation branch turns into "" is compared after that rewrite, just as CONTINUE's own values are read earlier.

The new rule is this. When the mode is REFRESH and the path names the shown folder, I read the loaded count. If it is no larger than the start page size, nothing changes and the start page size is used. If it is larger and the browser reports more items pending, the fetch asks for exactly the loaded count, so the user gets back what they had and the next CONTINUE resumes from the same index. If it is larger and nothing is pending, the folder was fully loaded, so the count becomes null, the same value ALL already passes. The fetcher already accepts null, so this adds no new case for it, and items added since the last load are not cut off at the old size.

I considered just using max(loaded, start page size) in every case. For a fully loaded folder that would drop items added since the last fetch, and the list would then claim to be complete while it is not. A null count matches the browser's own view that the folder was complete. I also considered changing the start index for refresh. That would skip reloading the earlier rows, and a forced send is meant to bring those back too, so the start index stays 0.

Structurally, I move the count decision out of the long method into two private static helpers. The first mirrors the old block for ALL, CONTINUE and START. The second handles REFRESH alone. The inline comment at the count assignment must change, because it says START and REFRESH both use the start page size, and that stops being true. The class header gains a sentence saying a refresh keeps the loaded items. The home-folder branch ignores the count entirely, as it did before, so a refresh of home folders is unaffected.

Edge cases. A null href before the fetch means no folder is shown, so the start page size applies. A loaded count of null is treated the same way, which costs nothing if the getter returns a primitive. A refresh issued for a folder that differs from the shown one gets the start page size as before. Offline, the fetch is cache-only. Asking the cache for more items than the first page is harmless and probably returns what it holds. The stale-result check after the fetch is untouched, so a refresh that races a folder change is still rejected with RESPONSE_TOO_LATE_PLEASE_IGNORE.

Two examples, assuming the start page size is below 120. The browser shows folder "/a" with 120 items loaded and more pending, and a REFRESH comes in for "/a". The present lines pass startIndex 0 and the start page size. The new lines pass startIndex 0 and 120. With the same 120 loaded and nothing pending, the present lines again pass the start page size, while the new lines pass a null count and the whole folder comes back. A REFRESH for "/b" while "/a" is shown gets the start page size under both.

Callers will notice one thing. A refresh of the current folder can now return more items than one page. Code that replaces the browser contents with the result, such as the doc provider passing folderInfo to changeFolder, simply sees a longer list. The search use case runs its own requests through the same epic, so its refreshes gain the same behaviour when they target the shown folder.

A test should pin down four cases. The first is REFRESH of the shown folder with more items pending and a loaded count above the start page size, which must pass that count. The second is the same with nothing pending, which must pass null. The third is REFRESH with a loaded count at or below the start page size, which must still pass the start page size. The fourth is REFRESH of a different path or with a null href, which must pass the start page size. It should also check that START, CONTINUE and ALL still pass exactly what they did, and that startIndex stays 0 for every refresh.

@@ -4,7 +4,8 @@
  * before the fetch and again after it, so a result for a folder that is no longer current is
  * rejected. When online and no session exists, one is created and stored in the Mapper. Offline,
  * the fetch is cache-only with an empty auth token. The request object is changed in place: a
- * REDIRECT is rewritten to a resolved path in START mode.
+ * REDIRECT is rewritten to a resolved path in START mode. A REFRESH of the folder the browser
+ * already shows keeps the items loaded so far instead of shrinking the list back to one page.
  */
 package com.melterio.epics.navigation;
 
@@ -66,12 +67,10 @@
       startIndex = itemsBrowser.getNumberOfItems();
     }
 
-    Integer numberOfItemToFetch = null;
-    // ALL leaves the count null. CONTINUE uses the continue page size, and START and REFRESH use
-    // the start page size.
-    if (Mode.ALL != theRequest.mode) {
-      numberOfItemToFetch = Mode.CONTINUE == theRequest.mode ? Constants.NUMBER_OF_FETCH_ITEMS_AT_CONTINUE : Constants.NUMBER_OF_FETCH_ITEMS_AT_START;
-    }
+    // ALL leaves the count null. CONTINUE uses the continue page size and START uses the start
+    // page size. REFRESH uses the start page size too, unless it reloads the folder already shown
+    // with more items loaded than that; see countForRefresh.
+    Integer numberOfItemToFetch = countToFetch(theRequest, itemsBrowser, currentFolderHref);
 
     boolean shouldForceSend = false;
     if (Mode.REFRESH == theRequest.mode) {
@@ -131,4 +130,33 @@
 
     return response;
   }
+
+  // Number of items to ask the fetcher for; null means the whole folder.
+  private static Integer countToFetch(OpenFolder.Request theRequest, ItemsBrowser itemsBrowser, String currentFolderHref) {
+    if (Mode.ALL == theRequest.mode) {
+      return null;
+    }
+    if (Mode.CONTINUE == theRequest.mode) {
+      return Constants.NUMBER_OF_FETCH_ITEMS_AT_CONTINUE;
+    }
+    if (Mode.REFRESH == theRequest.mode) {
+      return countForRefresh(theRequest, itemsBrowser, currentFolderHref);
+    }
+    return Constants.NUMBER_OF_FETCH_ITEMS_AT_START;
+  }
+
+  // A refresh of the folder the browser shows reloads at least as many items as are loaded now.
+  // Example: 120 items loaded with more pending gives 120; 120 items loaded and nothing pending
+  // gives null, so the whole folder comes back and newly added items are not cut off. Another
+  // folder, an unknown href or a load no larger than the start page keeps the start page size.
+  private static Integer countForRefresh(OpenFolder.Request theRequest, ItemsBrowser itemsBrowser, String currentFolderHref) {
+    if (currentFolderHref == null || !currentFolderHref.equals(theRequest.pathToOpen)) {
+      return Constants.NUMBER_OF_FETCH_ITEMS_AT_START;
+    }
+    Integer loadedItems = itemsBrowser.getNumberOfItems();
+    if (loadedItems == null || loadedItems <= Constants.NUMBER_OF_FETCH_ITEMS_AT_START) {
+      return Constants.NUMBER_OF_FETCH_ITEMS_AT_START;
+    }
+    return itemsBrowser.getHasMore() ? loadedItems : null;
+  }
 }
